Downloads in the remote image view fail too easily and leave a mess behind. A single attempt is made with no connect or read timeout, so a stalled server can tie up one of the three download threads indefinitely. HTTP error responses are not told apart from temporary faults. A failed download is still recorded in the on-disk index. A broken URL is therefore fetched again every time a row is rebound. Downloads should survive short network hiccups, give up cleanly on hopeless URLs, and never leave a truncated or missing file recorded as cached.

Today the download path in `loadImg` makes exactly one attempt. It opens an `HttpURLConnection` and connects without setting any timeout. It calls `getInputStream`, decodes the stream and hands a non-null bitmap to `saveBitmap`. It then posts a runnable to the `Handler` unconditionally, and that runnable calls `getmImageDB().add(TaskUrl, filename)` whatever happened. The comment right above that call admits this: the URL is "Recorded even if nothing was written". The comment also notes that `getfromDb` then returns null and the default image stays. The name `MAX_FAILURES` suggests that retries were intended, but the constant only sizes the thread pool.

Several weaknesses follow from that. A server that accepts the connection and never sends data blocks one of the three pool threads for as long as the platform's default read timeout lasts, and two more such URLs stall every image in the list. A 404 makes `getInputStream` throw, typically a `FileNotFoundException`. That is logged like any other `IOException`, and the URL still goes into the index under a file name that does not exist. On the next bind `checkDb` finds the entry and `loadImgFromSD` fails to decode it, so the view downloads again. A permanently broken URL therefore costs a network round trip on every rebind of its row. The reverse also holds: a timeout or a 503 is a one-off, and the row stays on the default image until something rebinds it.

`saveBitmap` has problems of its own. It writes straight to the final file name, so an interrupted compress leaves a truncated JPEG exactly where a later `getfromDb` reads. It closes the stream only when `compress` returns true, so a failed compress leaks the `FileOutputStream`. It also gives no sign of success, which means the caller cannot decide whether recording the index entry is justified.

What I want is a download with limits and a clear outcome for each attempt. I set a connect timeout and a read timeout before `con.connect()`. I read `getResponseCode()` before touching the body. A 4xx response counts as permanent, because asking again will not change the answer. A 5xx response, an `IOException` (timeouts included) and a body that does not decode count as transient, since a null from `decodeStream` can come from a truncated transfer. A bitmap that decodes but cannot be written, for example because the storage directory is unavailable, is permanent for practical purposes. So each attempt ends as OK, RETRY or FAILED.

The retry should not sleep on the pool thread. Sleeping would hold one of only three workers idle during the backoff and starve other rows. Instead, the outcome is posted to the `Handler` as before. On the main thread a new `onDownloadFinished` decides what to do. For RETRY with attempts left, it posts a delayed runnable that submits the next attempt. This also puts the decision where `mUrlTemp` can be read safely, on the same thread that writes it. A retry is only scheduled while `TaskUrl.equals(mUrlTemp)`, and the check is repeated when the delay expires. If the row has been rebound to another picture there is no point spending bandwidth on the old one, and a later request for it starts afresh with a full set of attempts.

The delay doubles: `RETRY_DELAY << (attempt - 1)` gives 2000 ms before the second attempt and 4000 ms before the third. After attempt `MAX_FAILURES`, which is 3, an attempt that still returns RETRY gives up. FAILED gives up at once. `MAX_FAILURES` keeps its role as the pool size, so the pool stays the same size while the constant also counts attempts.

Giving up must also prevent the rebind storm. I keep a static `ConcurrentHashMap` from URL to the time it gave up, shared by all instances, because the gallery adapter creates and reuses many views for the same URLs. `hasGivenUp` treats an entry younger than `GIVE_UP_PERIOD` (five minutes) as blocking and drops older entries, so a fixed server is reached again later. `setImageUrl` still shows the default, but it skips `loadImg` for a blocked URL. `onBegin`, which is the deferred path after `setImageUrlByHander`, does the same. So that a listener waiting for the pair is not left hanging, it sends `onBegin` and `onComplete` the way the already-loaded branch does. A successful download removes the URL from the map.

The index is written only on OK. This is the main behavioural change a caller could notice. After a failure there is no longer an entry pointing at a missing or half-written file, so `checkDb` reports a miss instead of failing a decode. Old index entries for the same file name are simply overwritten on the next success, as before. On the display side, the flow after a success stays the same: the `mUrlTemp` check without `onComplete`, `getfromDb`, the visible-range check against `mListView`, the fade, `mUrl` and `isLoaded = true`, and `onComplete` at the end. On a final failure for the current URL the default stays and `onComplete` is sent, which matches what the present code does after a failed download. The inner `bitmap != null` test with its `loadDefaultImage` fallback could never take the else branch inside `null != bitmap`, so it goes.

For the file itself, a private `writeBitmap` writes the JPEG at quality 100 to `filename + ".part"`. It closes the stream in a finally block and recycles the bitmap in every case. It renames the temporary file into place only when compress, flush and close all succeeded, deleting any old file first because `renameTo` does not replace an existing file everywhere. It returns whether the file is in place. The public `saveBitmap` keeps its signature and now delegates to it. Anyone calling it still gets a JPEG at quality 100 under the same name, still finds the bitmap recycled, and never sees a truncated file. The stored format and the file naming (".jpg" replaced by ".tmp") do not change.

The connection is now disconnected in the finally block next to the stream close. I keep the existing local `con` exactly as it is and copy it into a `connection` variable declared before the try, just before connecting. `connect` and the timeouts are then guaranteed to run on an object that the finally can release.

Take a URL that answers 404. Under the present lines the attempt logs "Couldn't load bitmap from url", the index gets `add(url, "pic.tmp")` without any file, the default stays, and `onComplete` fires. Every later bind finds the index entry, fails the decode and downloads again. Under the new lines the status check gives FAILED, nothing is indexed, the URL is recorded as given up, the default stays and `onComplete` fires. Binds within the next five minutes show the default without any network call.

Take a URL whose first attempt times out and whose second succeeds. Today the row stays on the default image with a bogus index entry. With the change, the `SocketTimeoutException` is an `IOException`, so the result is RETRY. Two seconds later attempt 2 runs, writes the file, records the index entry and shows the image with the fade, provided the view still wants that URL and the row is visible.

One limitation stays as it is today. A rebind with the same URL while a download or a retry delay is pending starts a second download, because `mUrl` is only set on success. That is the existing behaviour and belongs to a separate change. Tests should cover these cases. A 500 followed by a 200 ends with the image shown after one retry. A 404 produces no index entry and no second request. A request during the give-up period makes no network call. A retry is dropped when `setImageUrl` switches to another URL during the delay. An interrupted write leaves neither a ".part" file nor a truncated file under the final name.

@@ -2,8 +2,11 @@
  * Shows a picture given by URL, with an in-memory ImageCache checked before the on-disk index and
  * a check that skips a URL already shown. setImageUrl tries the memory cache, then checkDb, which
  * decodes the stored file synchronously on the calling thread. Failing both, it downloads on a
- * shared three-thread pool. After a download, a runnable posted to the Handler records the URL in
- * the index and then goes through getfromDb, which also fills the memory cache. It shows the
+ * shared three-thread pool with connect and read timeouts. A runnable posted to the Handler records
+ * the URL in the index only when the file was written, then goes through getfromDb, which also
+ * fills the memory cache. Transient failures (I/O errors, server errors, undecodable responses)
+ * are retried with a growing delay up to MAX_FAILURES attempts while the view still wants the URL;
+ * after that, or on a client error, the URL is not downloaded again for a while. It shows the
  * bitmap with a fade only if the URL is still the latest request and the row is visible. mUrlTemp
  * holds the latest requested URL and mUrl the URL actually displayed; isLoaded lets
  * setImageUrlByHander defer the download to onBegin.
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,6 +53,39 @@
 	private Handler handler = new Handler();
 
 	private static int MAX_FAILURES = 3;
+
+	/** Milliseconds allowed for opening a connection and for each wait for data. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
+	/** Delay before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** How long a URL that gave up is not downloaded again. */
+	private static final long GIVE_UP_PERIOD = 5 * 60 * 1000;
+
+	/** Outcomes of one download attempt. */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/** URL to the time its download gave up, shared by all views. */
+	private static final Map<String, Long> failedUrls = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * True while the URL gave up less than GIVE_UP_PERIOD ago; an older entry is dropped so the
+	 * URL is tried again.
+	 */
+	private static boolean hasGivenUp(String url) {
+		Long since = failedUrls.get(url);
+		if (since == null)
+			return false;
+		if (System.currentTimeMillis() - since.longValue() >= GIVE_UP_PERIOD) {
+			failedUrls.remove(url);
+			return false;
+		}
+		return true;
+	}
 
 	private String mUrlTemp;
 
@@ -125,7 +163,10 @@
 			else if (!this.checkDb(url)) {
 				try {
 					loadDefaultImage();
-					loadImg(url);
+					// A URL that recently gave up keeps the default instead of being fetched again.
+					if (!hasGivenUp(url)) {
+						loadImg(url);
+					}
 				} catch (RejectedExecutionException e) {
 					// Nothing!
 				}
@@ -230,9 +271,19 @@
 			imageLoadOKListener.onBegin();
 		}
 
+		downloadImg(TaskUrl, 1);
+	}
+
+	/**
+	 * Runs one download attempt on the shared pool; attempt counts from 1. The outcome is handed
+	 * to onDownloadFinished on the Handler's thread, which decides about retrying.
+	 */
+	private void downloadImg(final String TaskUrl, final int attempt) {
 		threadPool.submit(new Runnable() {
 			public void run() {
 				InputStream stream = null;
+				HttpURLConnection connection = null;
+				int result = DOWNLOAD_RETRY;
 				
 				// For example, a URL ending in "/a/pic.jpg" gives "pic.tmp".
 				final String filename = TaskUrl.substring(
@@ -244,19 +295,38 @@
 					con.setRequestProperty("Referer",
 							"http://www.carsite.example/china");
 					con.setDoInput(true);
+					connection = con;
+					// Without limits a stalled server would hold one of the pool's threads
+					// indefinitely.
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
 					con.connect();
-					stream = con.getInputStream();
-					Bitmap bmp = BitmapFactory.decodeStream(stream);
-					try {
-						if (bmp != null) {
-							saveBitmap(bmp, filename, TaskUrl);
+					int status = con.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						// A client error will not change on retry; a server error may.
+						result = (status >= 400 && status < 500) ? DOWNLOAD_FAILED
+								: DOWNLOAD_RETRY;
+						Log.w(RemoteImageService.TAG, "HTTP " + status
+								+ " for url: " + TaskUrl);
+					} else {
+						stream = con.getInputStream();
+						Bitmap bmp = BitmapFactory.decodeStream(stream);
+						if (bmp == null) {
+							// May be a truncated transfer; retries are bounded anyway.
+							result = DOWNLOAD_RETRY;
+							Log.w(RemoteImageService.TAG,
+									"Couldn't decode bitmap from url: " + TaskUrl);
+						} else if (writeBitmap(bmp, filename)) {
+							result = DOWNLOAD_OK;
+						} else {
+							result = DOWNLOAD_FAILED;
+							Log.w(RemoteImageService.TAG, "Failed to cache "
+									+ TaskUrl);
 						}
-					} catch (NullPointerException e) {
-						Log.w(RemoteImageService.TAG, "Failed to cache "
-								+ TaskUrl);
-					}
-
+					}
 				} catch (IOException e) {
+					// Timeouts land here too and are retried.
+					result = DOWNLOAD_RETRY;
 					Log.w(RemoteImageService.TAG,
 							"Couldn't load bitmap from url: " + TaskUrl);
 				} finally {
@@ -266,78 +336,144 @@
 						} catch (IOException e) {
 						}
 					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
-					// Posted whether or not the download succeeded.
-					handler.post(new Runnable() {
-						public void run() {
-							String filename = TaskUrl.substring(
-									TaskUrl.lastIndexOf('/') + 1).replace(
-									".jpg", ".tmp");
-							// Recorded even if nothing was written; when the file does not decode,
-							// getfromDb returns null and the default image stays.
-							RemoteImageService.getInstance().getmImageDB()
-									.add(TaskUrl, filename);
-							// Another URL was requested meanwhile; onComplete is not sent in this
-							// case.
-							if (!TaskUrl.equals(mUrlTemp)) {
-								return;
-							}
-							Bitmap bitmap = getfromDb(TaskUrl);
-							if (null != bitmap) {
-								// With visible rows 10 to 15, position 8 returns here without
-								// showing the image.
-								if (null != mListView
-										&& (mPosition < mListView
-												.getFirstVisiblePosition() || mPosition > mListView
-												.getLastVisiblePosition())) {
-									return;
-								}
-								if (bitmap != null) {
-									setImageBitmap(bitmap);
-									mUrl = TaskUrl;
-									Animation animation = AnimationUtils
-											.loadAnimation(mContext,
-													R.anim.my_alpha_action);
-									animation.setDuration(300);
-									RemoteImageViewWithCache.this
-											.startAnimation(animation);
-									animation.startNow();
-									// Marks the view as loaded so a later onBegin only signals the
-									// listener.
-									isLoaded = true;
-								} else {
-									loadDefaultImage();
-								}
-
-							}
-							if (imageLoadOKListener != null) {
-								imageLoadOKListener.onComplete();
-							}
+				final int outcome = result;
+				// Posted whatever the outcome; onDownloadFinished decides what follows.
+				handler.post(new Runnable() {
+					public void run() {
+						onDownloadFinished(TaskUrl, filename, outcome, attempt);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Handler's thread. Only a file that was really written is recorded in the index.
+	 * A transient failure is retried after RETRY_DELAY, doubled per attempt, while this view still
+	 * wants the URL and fewer than MAX_FAILURES attempts were made; otherwise the URL gives up for
+	 * GIVE_UP_PERIOD.
+	 */
+	private void onDownloadFinished(final String TaskUrl, String filename, int result,
+			final int attempt) {
+		if (result == DOWNLOAD_OK) {
+			failedUrls.remove(TaskUrl);
+			RemoteImageService.getInstance().getmImageDB()
+					.add(TaskUrl, filename);
+		} else if (result == DOWNLOAD_RETRY && attempt < MAX_FAILURES) {
+			// Retried only while this view still wants the URL; otherwise a later request starts
+			// afresh. onComplete is not sent in either case.
+			if (TaskUrl.equals(mUrlTemp)) {
+				long delay = RETRY_DELAY << (attempt - 1);
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						if (!TaskUrl.equals(mUrlTemp)) {
+							return;
 						}
-					});
-			}
-		});
+						try {
+							downloadImg(TaskUrl, attempt + 1);
+						} catch (RejectedExecutionException e) {
+							// Nothing!
+						}
+					}
+				}, delay);
+			}
+			return;
+		} else {
+			// Not recorded in the index, so checkDb finds no entry without a file; hasGivenUp
+			// keeps the URL from being fetched again at once.
+			failedUrls.put(TaskUrl, Long.valueOf(System.currentTimeMillis()));
+			Log.w(RemoteImageService.TAG, "Giving up on " + TaskUrl + " after "
+					+ attempt + " attempt(s)");
+		}
+		// Another URL was requested meanwhile; onComplete is not sent in this case.
+		if (!TaskUrl.equals(mUrlTemp)) {
+			return;
+		}
+		// After a failure the default image stays.
+		Bitmap bitmap = result == DOWNLOAD_OK ? getfromDb(TaskUrl) : null;
+		if (null != bitmap) {
+			// With visible rows 10 to 15, position 8 returns here without showing the image.
+			if (null != mListView
+					&& (mPosition < mListView.getFirstVisiblePosition() || mPosition > mListView
+							.getLastVisiblePosition())) {
+				return;
+			}
+			setImageBitmap(bitmap);
+			mUrl = TaskUrl;
+			Animation animation = AnimationUtils.loadAnimation(mContext,
+					R.anim.my_alpha_action);
+			animation.setDuration(300);
+			RemoteImageViewWithCache.this.startAnimation(animation);
+			animation.startNow();
+			// Marks the view as loaded so a later onBegin only signals the listener.
+			isLoaded = true;
+		}
+		if (imageLoadOKListener != null) {
+			imageLoadOKListener.onComplete();
+		}
 	}
 
 	/**
 	 * Writes a JPEG at quality 100 but leaves the index alone; the bitmap is recycled afterwards,
-	 * so callers must not use it.
+	 * so callers must not use it. An interrupted write never leaves a truncated file behind.
 	 */
 	public void saveBitmap(Bitmap bitmap, String filename, String url)
 			throws IOException {
-		File file = new File(Constants.SaveDir.getSDCARDVcloudImg(), filename);
+		writeBitmap(bitmap, filename);
+	}
+
+	/**
+	 * Writes the JPEG under a temporary name and renames it to filename only once it is complete.
+	 * Recycles the bitmap in every case and returns whether the file is in place.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, String filename) {
+		File dir = Constants.SaveDir.getSDCARDVcloudImg();
+		if (dir == null) {
+			bitmap.recycle();
+			return false;
+		}
+		File file = new File(dir, filename);
+		File part = new File(dir, filename + ".part");
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-				out.flush();
-				out.close();
-			}
+			out = new FileOutputStream(part);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
 		bitmap.recycle();
+		if (!written) {
+			part.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere.
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -400,8 +536,9 @@
 	}
 
 	/**
-	 * When the image is still pending, the index is checked again before downloading; when it is
-	 * already shown, the listener only gets onBegin and onComplete.
+	 * When the image is still pending, the index is checked again before downloading; a URL that
+	 * recently gave up is not downloaded, the default stays and the listener only gets onBegin and
+	 * onComplete. When it is already shown, the listener likewise only gets onBegin and onComplete.
 	 */
 	@Override
 	public void onBegin() {
@@ -413,6 +550,11 @@
 						imageLoadOKListener.onBegin();
 						imageLoadOKListener.onComplete();
 					}
+				} else if (hasGivenUp(mUrl)) {
+					if (imageLoadOKListener != null) {
+						imageLoadOKListener.onBegin();
+						imageLoadOKListener.onComplete();
+					}
 				} else {
 					loadImg(mUrl);
 				}
